The big-image preview dialog repeats itself. The network, long-image and local previews each carry their own copy of the tap-to-dismiss handler. The still and GIF loads spell out the same request twice, and the loading picture is named separately in every place. Anyone changing how a preview closes, or what it shows while loading, has to find each copy and keep them in step. Please have each of these rules stated once. Nothing should change for users or callers: the same images, loading picture, GIF detection, view visibility and tap behaviour as today.

The dialog has three ways to show a picture: a PhotoView for network images, a subsampling view for long ones, and a plain ImageView for local files. Each has its own anonymous View.OnClickListener, and all three bodies are a single call to dismiss(). The only differences are the view they are attached to and, in showLocal(), a parameter named v instead of view. That is one rule written three times.

showImage() has the same trouble in another form. Its two branches differ in one thing, whether asGif() is in the chain. The context, the URL, the placeholder, the error image and the final into(ivBig) are all repeated. Someone who changes the error picture in the still branch can easily miss the GIF branch, and that mistake would only show when a GIF fails to load.

The third repetition is R.mipmap.loading_img. It stands four times in showImage() and once more in onLoadStarted() of the long-image path. These five mentions express one decision, namely what the user sees before a network picture arrives. A private constant, LOADING_IMG, can carry that decision, and the five mentions become three uses of one name.

For the click handling I want one listener field, dismissOnClick, shared by all three image views. It keeps no state and ignores the view it receives, so sharing it is safe. Initialisation order matters here, because the constructor calls initView(), which attaches the listener to ivBig. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, so the field is already set by then.

One alternative is to have the dialog itself implement View.OnClickListener. That would put a public onClick on a class whose only job is to be shown, and any holder of the dialog could then use it as a listener. A private field gives the same sharing without widening the type. A lambda would be shorter still, but the handlers here are anonymous classes, and I don't want this cleanup to depend on the language level of the build.

showLongImg() and showLocal() also share a shape: make one view visible, hide some others, then attach the dismissing listener to the visible one. I put that in a small helper, reveal(), which takes the view to show followed by the views to hide. The tempting version takes only the target and hides every other preview view, but that is not quite what happens today. showLongImg() hides ivBig and leaves localImgPreview alone, whereas showLocal() hides both ivBig and sub_scale_img. Passing the hidden views explicitly keeps that difference intact and visible at the call.

The tap wiring could instead move entirely into initView(), with all three views getting the listener once. I decide against it. Setting a click listener also makes a view clickable, so the long-image and local views would start taking taps even when neither has been asked for. Whether that matters depends on the layout's starting visibilities, which would have to be checked. Attaching the listener when the view is revealed avoids the question and matches the present timing closely.

There is one small shift in order. Today both methods attach the listener last, after the Glide request is started or the bitmap is set. With reveal() at the top, the listener is attached first. It all happens within one call on the UI thread, so no tap can be delivered in between, and neither the download nor the decoding looks at the listener. Hiding and showing within reveal() also happens before the next layout pass, so it makes no difference which of the two comes first.

For showImage() I pick the request in an if/else and finish it in one shared chain. The still load gives a builder of Drawable and the GIF load a builder of Glide's GIF drawable, which is itself a Drawable. A local variable of type RequestBuilder<? extends Drawable> can hold either, and placeholder(), error() and into() are still available on it. This needs one import from a library that is already in use. A generic helper method would also work, but with both branches side by side a local variable reads more plainly.

The GIF test moves into its own method, isGif(), phrased positively. The present condition requires that the URL contains neither ".gif" nor ".GIF" and sends everything else to the GIF branch, so the positive form is simply that it contains one or the other. I am deliberately not making it case-insensitive. That would change which decoder some URLs get, and this work should not alter results. The note about mixed case moves along with the check, so the limitation stays documented where it applies.

Taking "cat.gif" as an example, the present condition is false because the first contains() matches, so the else branch runs asGif().load() with loading_img as placeholder and error. Under the new code isGif("cat.gif") is true, the request is built with asGif().load(), and the shared chain applies LOADING_IMG, the same resource, to both slots. For "cat.Gif", neither ".gif" nor ".GIF" occurs; the present condition is true and a still load runs, and isGif() returns false and leads to the same still load. A null URL throws from contains() before Glide is touched, both now and afterwards.

A local path gives equally plain results. When showLocal() gets a readable file, localImgPreview is visible, ivBig and sub_scale_img are gone, the decoded bitmap is set, and a tap dismisses. After the change reveal(localImgPreview, ivBig, sub_scale_img) produces exactly those three visibilities and the same listener behaviour. If the path can't be read, decodeFile() still returns null, the preview is still empty, and a tap on the view still closes the dialog.

Other screens create this dialog and call showImage() or showLocal() straight afterwards, so both keep their names, parameters and public access. The generated binding class calls onViewClicked(), which I leave alone rather than folding into the shared listener: that route goes through the binding's own click handling, and replacing it would be a separate decision. All the new members are private, so nothing new is offered to callers.

An existing test already expects the local preview to have a width after it is opened, and that should keep holding. Beyond it, useful checks would pin the visibilities after showLocal(), confirm that performing a click on ivBig and on localImgPreview dismisses the dialog, and compare the kind of request made for lower-case, upper-case and mixed-case GIF suffixes. The mixed-case one matters most, since it is the case a later tidy-up of isGif() is likeliest to change by accident.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -51,7 +52,23 @@
     @BindView(R.id.local_img_preview)
     ImageView localImgPreview;
 
+    /**
+     * Shown while a network image loads, and in the PhotoView also when the load fails.
+     */
+    private static final int LOADING_IMG = R.mipmap.loading_img;
+
     private Context activity;
+
+    /**
+     * Shared by every preview view: a tap closes the dialog. Field initializers run before the
+     * constructor body, so initView() can already attach it.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     /**
      * hideTitle() runs before initView(), so the window flags are set before the content view is
@@ -86,27 +103,33 @@
         ButterKnife.bind(this, view);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(MobileInfo.getScreenWidth(), MobileInfo.getScreenHeight());
         ll_big_img.setLayoutParams(lp);
-        ivBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        ivBig.setOnClickListener(dismissOnClick);
         setContentView(view);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * The check is case-sensitive and covers only ".gif" and ".GIF": "a.gif" goes through asGif(),
-     * but "a.Gif" loads as a still image. Both paths use loading_img as the placeholder and error
-     * image. bigUrl must be non-null because contains() is called on it.
+     * Loads a network image into the PhotoView. Only the kind of request depends on the URL; the
+     * placeholder, the error image and the target are the same for GIFs and still images. bigUrl
+     * must be non-null, see isGif().
      */
     public void showImage(String bigUrl) {
-        if (!bigUrl.contains(".gif") && !bigUrl.contains(".GIF")) {
-            Glide.with(getContext()).load(bigUrl).placeholder(R.mipmap.loading_img).error(R.mipmap.loading_img).into(ivBig);
+        RequestBuilder<? extends Drawable> request;
+        if (isGif(bigUrl)) {
+            request = Glide.with(getContext()).asGif().load(bigUrl);
         } else {
-            Glide.with(getContext()).asGif().load(bigUrl).placeholder(R.mipmap.loading_img).error(R.mipmap.loading_img).into(ivBig);
+            request = Glide.with(getContext()).load(bigUrl);
         }
+        request.placeholder(LOADING_IMG).error(LOADING_IMG).into(ivBig);
+    }
+
+    /**
+     * The check is case-sensitive and covers only ".gif" and ".GIF": "a.gif" counts as a GIF, but
+     * "a.Gif" does not and loads as a still image. url must be non-null because contains() is
+     * called on it.
+     */
+    private boolean isGif(String url) {
+        return url.contains(".gif") || url.contains(".GIF");
     }
 
     /**
@@ -115,26 +138,18 @@
      * demand rather than one full bitmap.
      */
     private void showLongImg(String bigUrl) {
-        ivBig.setVisibility(View.GONE);
-        sub_scale_img.setVisibility(View.VISIBLE);
+        reveal(sub_scale_img, ivBig);
 
         Glide.with(getContext()).load(bigUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                sub_scale_img.setImage(ImageSource.resource(R.mipmap.loading_img));
+                sub_scale_img.setImage(ImageSource.resource(LOADING_IMG));
             }
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 sub_scale_img.setImage(ImageSource.uri(Uri.fromFile(resource)));
-            }
-        });
-
-        sub_scale_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
             }
         });
     }
@@ -144,18 +159,22 @@
      * it cannot read, and setting a null bitmap leaves the preview empty.
      */
     public void showLocal(String path) {
-        localImgPreview.setVisibility(View.VISIBLE);
-        ivBig.setVisibility(View.GONE);
-        sub_scale_img.setVisibility(View.GONE);
+        reveal(localImgPreview, ivBig, sub_scale_img);
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         localImgPreview.setImageBitmap(bitmap);
-        localImgPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Makes one preview view visible, hides the views passed after it and lets a tap on the shown
+     * view dismiss the dialog. A preview view that is not passed keeps its current visibility.
+     */
+    private void reveal(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setOnClickListener(dismissOnClick);
     }
 
     /**
